When the game starts a second login before the first one has finished, the bridge keeps only the newest request id. The result that eventually arrives is reported once, under that newest id, and the earlier request is never answered, so whatever on the game side waits for it hangs. Every login request the game makes should get exactly one success or failure answer under its own id. Results that arrive without any outstanding request, or before the first one, should still be reported as they are today.

Today `login2` writes its argument into the single static field `loginRequestId` and calls `LoginManager.getInstance().login`. The listener installed by `setLoginStateCallback2` reads that field only when a result comes in. In `onLogin` it calls `AppActivity.onLoginSuccess(loginRequestId, accessToken, "")`, and in `onError` it calls `AppActivity.onLoginFailed(loginRequestId, errorCode)`. The field comment already admits the flaw: two overlapping logins both report the later id. In practice it is worse than a wrong id. The manager delivers one result, so the game gets one answer. The earlier request id never appears in any callback, and anything keyed on it waits forever.

The cause is that the bridge has room for one outstanding request but the game can issue several. The fix is to remember every request id that has not been answered yet and, when a result arrives, answer each of them with that result. The login itself is a single shared session, so one success or one error really does settle all of them. Telling each waiting request the same outcome is correct, not a guess.

One obvious alternative is to reject a second `login2` while one is pending and fail it at once. That would need an error code the game understands, and it would change what callers get today for a call they are allowed to make. Another option is to start a separate `LoginManager.login` for each request, but the manager has one state callback and one session, so parallel logins would not be distinguishable anyway. Collecting the ids and fanning out the single result keeps the manager call exactly as it is and only changes who gets told.

I keep `loginRequestId` and keep assigning it in `login2`. It is public, other code may read it, and it serves as the fallback. If a result arrives while nothing is pending, the listener reports it under `loginRequestId` exactly as now. That case covers a session the manager restores by itself, a second state change after the pending ones were answered, or an error before any `login2`. In that last case the field still holds 0, so `onLoginFailed(0, errorCode)` goes out just as it does today. Unsolicited results therefore behave the same, and only the case of several waiting requests changes.

The pending ids live in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A small private helper takes a snapshot of the list and clears it, returning the plain `int` ids. When the list is empty it returns the single fallback id instead. Both listener methods call this helper and loop over what it returns, so the success and error paths cannot drift apart. Clearing at the moment of answering is what guarantees each request is answered once. A later `onLogin` from the same manager finds the list empty and falls back to the last id, which matches today's behaviour for repeated callbacks.

Threading matters a little here. `login2` is probably reached from the game thread through JNI, while the manager's callbacks probably arrive on the Android main thread. That is why every access to the list goes through `synchronized (pendingLoginRequestIds)`. The snapshot is taken inside the lock, and the calls into `AppActivity` happen outside it, so a game callback that immediately issues a new `login2` cannot deadlock. If that new request arrives after the snapshot, it simply waits in the list for the next result, which is the correct outcome.

If the game passes the same id twice before a result arrives, I store it only once. Otherwise the same request would be answered twice, and a double success for one id is as confusing as none. `contains` on the boxed list handles this. When more than one request is waiting, `login2` logs the count under the existing "legend" tag, next to the existing "login: " line. That makes overlapping logins easy to spot without changing any other message text.

`onLogin` still calls `PangSdkBridge.updatePushSettings()` and `PangSdkBridge.applyLanguage()`, but only once, after all waiting requests have been told of the success. Those calls depend on the session, not on the request, and repeating them per id would just send the same settings again. The comment above them needs to say that the game is told for every waiting request and the settings follow once. `onLogout` does not use a request id today, and I leave it alone. A logout notification is not an answer to a pending login, and clearing the pending list there could swallow a login that is still in progress.

Comments that my change would make false have to be fixed. The file header says the listener answers with "that stored id", and the field comment says overlapping logins both report the later id. Both statements stop being true. The header should say that `login2` records each request and that the listener answers every waiting one. The field comment should describe `loginRequestId` as the last id asked for and the fallback for unsolicited results. The new list and helper get short comments in the file's Javadoc style. The methods use the file's brace-on-next-line layout, while the anonymous listener bodies keep their same-line braces.

As an example, take `login2(5)` followed by `login2(7)` before the manager reports anything, and then `onLogin("tok")`. Under the present lines the game receives `onLoginSuccess(7, "tok", "")` once, and request 5 is never mentioned. Under the new lines it receives `onLoginSuccess(5, "tok", "")` and then `onLoginSuccess(7, "tok", "")`, in the order the requests were made. The push settings and language are applied once after that. If instead `onError(3, "msg")` arrives, the game gets `onLoginFailed(5, 3)` and `onLoginFailed(7, 3)`, where today it gets only `onLoginFailed(7, 3)`.

For a second example, suppose the game calls nothing and the manager reports `onError(-1, "x")`. Today that produces `onLoginFailed(0, -1)`, and it still does, because the list is empty and the fallback field is 0. After the earlier example, a further `onLogin("tok2")` with nothing pending yields `onLoginSuccess(7, "tok2", "")` both today and afterwards.

A test should pin down several things. Each of two overlapping requests is answered exactly once, in request order, with the shared token or error code. A duplicated id is answered once. A result with nothing pending goes to `loginRequestId`, including the value 0 before any login. The list is empty after a result, so the following result uses the fallback. The PangSdk updates run once per success regardless of how many ids were waiting. The withdraw and logout paths stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects the game to LoginManager. setLoginStateCallback2 installs one listener, login2 stores a
- * request id and starts login, and the listener answers the game with that stored id. logout and
+ * Connects the game to LoginManager. setLoginStateCallback2 installs one listener, login2 records a
+ * request id and starts login, and the listener answers every request id still waiting with the
+ * result that arrives, or the last stored id when none is waiting. logout and
  * withdraw only open the manager's dialogs. Logout results come back through the same listener,
  * but withdrawal results are only logged.
  */
@@ -12,16 +13,48 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBridge
 {
 
 
     /**
-     * This is a single shared field. Each login2 call overwrites it, and the listener reads it
-     * only when a result arrives, so two overlapping logins both report the later id. It is 0
-     * until the first login2.
+     * The last request id passed to login2. Each login2 call overwrites it. The listener uses it
+     * only for results that arrive while no request is waiting. It is 0 until the first login2.
      */
     public static int loginRequestId;
+
+    /**
+     * Request ids passed to login2 that have not been answered yet, in the order they were made.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<Integer> pendingLoginRequestIds = new ArrayList<Integer>();
+
+    /**
+     * Returns every request id that is still waiting for a login result and forgets them, so each
+     * is answered exactly once. When none is waiting, for example when a result arrives that no
+     * login2 asked for, the last stored id is returned alone, as before.
+     */
+    private static int[] takePendingLoginRequestIds()
+    {
+        synchronized (pendingLoginRequestIds)
+        {
+            if (pendingLoginRequestIds.isEmpty())
+            {
+                return new int[] { loginRequestId };
+            }
+
+            int[] ids = new int[pendingLoginRequestIds.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = pendingLoginRequestIds.get(i);
+            }
+            pendingLoginRequestIds.clear();
+            return ids;
+        }
+    }
 
     /**
      * Must run before login2, because login results reach the game only through this listener.
@@ -46,9 +79,12 @@
             @Override
             public void onLogin(String accessToken) {
                 Log.d("legend","Login Completed");
-                // After the game is told, the saved push setting and language index are sent to
-                // PangSdk, so both follow every successful login.
-                AppActivity.onLoginSuccess(loginRequestId, accessToken,"");
+                // Every waiting request is told of the success. After that the saved push setting
+                // and language index are sent to PangSdk once, so both follow every successful login.
+                int[] requestIds = takePendingLoginRequestIds();
+                for (int requestId : requestIds) {
+                    AppActivity.onLoginSuccess(requestId, accessToken,"");
+                }
                 PangSdkBridge.updatePushSettings();
                 PangSdkBridge.applyLanguage();
             }
@@ -63,7 +99,11 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.d("legend","Login Error(error:"+errorCode+","+errorMessage+")");
                 // Only the numeric code reaches the game; errorMessage is logged and nothing more.
-                AppActivity.onLoginFailed(loginRequestId, errorCode);
+                // Every waiting request is told of the failure.
+                int[] requestIds = takePendingLoginRequestIds();
+                for (int requestId : requestIds) {
+                    AppActivity.onLoginFailed(requestId, errorCode);
+                }
             }
         });
 
@@ -74,6 +114,19 @@
         Log.d("legend","login: "+requestId);
 
         loginRequestId = requestId;
+
+        synchronized (pendingLoginRequestIds)
+        {
+            // A repeated id is kept once, so it is answered once.
+            if (!pendingLoginRequestIds.contains(requestId))
+            {
+                pendingLoginRequestIds.add(requestId);
+            }
+            if (pendingLoginRequestIds.size() > 1)
+            {
+                Log.d("legend","login: "+pendingLoginRequestIds.size()+" requests waiting");
+            }
+        }
 
         LoginManager.getInstance().login(
             AppActivity.activity,
